When editing prices, sellers only learn that there is an upper limit after they have typed a price that is too high. The message they then get does not say what the limit is for that item, so they have to guess again. Show the highest accepted amount in each empty price field: the largest per-unit markup in the header field, and the largest fixed price in each spec's own field. The amount shown must never be rounded above the real limit. Where no limit can be worked out, the field keeps its usual placeholder. Which prices are accepted must not change.

The upper limit lives in checkPriceIllegal. It multiplies the cost by 50 and refuses any price above the result with a toast. That toast comes from R.string.beyound_max_limit_price with no argument, so it cannot name a figure for the item at hand. The limit itself, maxLimitPrice, is a local variable that is compared once and then lost. Nothing in the binding of either price field mentions it, so a seller learns of the rule by breaking it.

The number is cheap to know in advance, because it depends only on the cost, which the adapter holds before anyone types. The natural place for it is the hint of the EditText. A hint is visible exactly when the field is empty, goes away as soon as a value exists, and does not touch the text that gets read back and validated. It needs no layout change either.

I considered putting the figure into the toast instead. That would help after the mistake but not before it, and it would mean changing a string resource that may be used elsewhere. I also considered silently lowering an excessive price to the limit, but that changes which input is accepted and puts a price in the field that the seller never chose. The hint leaves the acceptance rule alone.

The limit must not be written down twice. If the hint had its own factor of 50, a later change to one would make the other wrong. So the multiplication moves into getMaxLimitPrice, and both checkPriceIllegal and the hints call it. The comparison, the toast and the return values in checkPriceIllegal stay as they are.

The two fields mean different things, so their figures differ. A spec row takes a whole price, and its ceiling is simply 50 times that spec's costPriceWithTax. With a cost of "2" the limit is 100 and the hint reads 最多100. Today that field shows only whatever placeholder its layout gives it, and a price of 100.01 is refused with the toast. After the change 100.01 is still refused, but the seller has seen the figure first.

The header takes a markup on top of the unit cost, so showing the price limit there would be wrong by one unit cost. I divide the cost by specNum, take the limit for that unit cost, and subtract the unit cost again. With a cost of "20" and specNum 4 the unit cost is 5, the limit is 250 and the hint reads 最多245. The spec comes from getDataByPriceType(0), first entry, because the header's own validation should rest on the same spec. That call now also happens while binding, so it is worth checking that it is a plain read of the bean.

Rounding needs care. A limit can have more decimals than a price field takes, and the default rounding of DecimalFormat can go up. With a cost of "5" and specNum 3 the unit cost is about 1.6667 and the limit about 83.3333, so the largest markup is about 81.6667. Rounded the default way, the hint would say 81.67, which gives about 83.3367 and is refused. With RoundingMode.DOWN it says 81.66, which passes. One hair remains: if validation adds markup and unit cost as plain doubles, binary noise could in rare cases push an exact maximum just over the limit. That would be a property of the check, and I leave it alone here.

There are cases with no limit to show: an empty type 0 list, an empty cost, a cost that does not parse, or a specNum of zero or less, where the division has no useful result. In all of these the field should keep the hint from its layout. Holders are recycled, so leaving the hint untouched is not enough, since a row could inherit the figure of another spec. Each holder therefore remembers its original hint as defaultHint when it is created, and every bind sets the hint one way or the other. A parse failure is logged through Logs.e.

For callers nothing changes in how the adapter is used. The fragment hands over fresh data through setData and reads results through getChangedDatas and getSingleSpecEdit, and all the new methods are private. I keep the hint text short, since the price fields are probably narrow, and it is worth looking at it on a small screen with a large cost. The text is written inline in Chinese, like the markup label beside it.

A test should pin the header figure for cost "20" with specNum 4 as 245, the fixed figure for cost "2" as 100, and the rounded case of cost "5" with specNum 3 as 81.66. It should also rebind one holder from a spec with a cost to one without and expect the layout's own hint back. Finally, checkPriceIllegal should still accept 100 and refuse 100.01 for a cost of 2.

@@ -38,6 +38,7 @@
 import com.yt.utils.MathUtil;
 import com.yt.utils.ResourceUtil;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -143,6 +144,16 @@
             // The title embeds the bean's specDesc into the per-unit markup label.
             titleViewHolder.changeTitle.setText(String.format(Locale.getDefault(), "每%s加价", mAdapterBean.specDesc));
             titleViewHolder.etPrice.setText(TextUtils.isEmpty(mAdapterBean.singleSpecEdit) ? "" : mAdapterBean.singleSpecEdit);
+
+            // While empty, the field shows the largest accepted markup, worked out from the first
+            // spec for price type 0.
+            List<GoodsSpecAdapterBean.GoodsSpecItemSpec> headerSpecs = mAdapterBean.getDataByPriceType(0);
+            if (ArrayUtils.isEmpty(headerSpecs)) {
+                titleViewHolder.etPrice.setHint(titleViewHolder.defaultHint);
+            } else {
+                GoodsSpecAdapterBean.GoodsSpecItemSpec headerSpec = headerSpecs.get(0);
+                titleViewHolder.etPrice.setHint(getSinglePriceHint(headerSpec.costPriceWithTax, headerSpec.specNum, titleViewHolder.defaultHint));
+            }
 
             // The listener is set again on every bind and replaces the earlier one, so it always
             // closes over the current holder.
@@ -244,6 +255,8 @@
             // Restores this spec's earlier input when a recycled holder is rebound; the
             // DecimalWatcher attached to this field also sees this text.
             goodsSpecHolder.etPrice.setText(goodsSpecItemSpec.fixedPriceEdit);
+            // While empty, the field shows the largest fixed price accepted for this spec.
+            goodsSpecHolder.etPrice.setHint(getFixedPriceHint(goodsSpecItemSpec.costPriceWithTax, goodsSpecHolder.defaultHint));
 
             goodsSpecHolder.etPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -365,8 +378,7 @@
      * returns false.
      */
     private boolean checkPriceIllegal(double showPrice, double costPrice) {
-        double percent = 50;
-        double maxLimitPrice = MathUtil.mult(costPrice, percent);
+        double maxLimitPrice = getMaxLimitPrice(costPrice);
 
         if (MathUtil.sub(showPrice, maxLimitPrice) > 0) {
             //price>maxLimitPrice
@@ -375,6 +387,55 @@
         }
 
         return true;
+    }
+
+    private double getMaxLimitPrice(double costPrice) {
+        double percent = 50;
+        return MathUtil.mult(costPrice, percent);
+    }
+
+    /**
+     * Hint for the header field: the price limit of one unit minus the unit cost. For example,
+     * cost "20" with specNum 4 gives 250 - 5 = 245. Returns defaultHint when there is no usable
+     * cost or specNum.
+     */
+    private CharSequence getSinglePriceHint(String costPriceWidthNumStr, int specNum, CharSequence defaultHint) {
+        if (TextUtils.isEmpty(costPriceWidthNumStr) || specNum <= 0) {
+            return defaultHint;
+        }
+
+        try {
+            double singleCostPrice = Double.parseDouble(costPriceWidthNumStr) / specNum;
+            return formatMaxHint(MathUtil.sub(getMaxLimitPrice(singleCostPrice), singleCostPrice));
+        } catch (Exception e) {
+            Logs.e(TAG, e.toString());
+        }
+        return defaultHint;
+    }
+
+    /**
+     * Hint for a spec's own field: its price limit, or defaultHint when there is no usable cost.
+     */
+    private CharSequence getFixedPriceHint(String costPriceWidthNumStr, CharSequence defaultHint) {
+        if (TextUtils.isEmpty(costPriceWidthNumStr)) {
+            return defaultHint;
+        }
+
+        try {
+            return formatMaxHint(getMaxLimitPrice(Double.parseDouble(costPriceWidthNumStr)));
+        } catch (Exception e) {
+            Logs.e(TAG, e.toString());
+        }
+        return defaultHint;
+    }
+
+    /**
+     * Rounds down to two decimals, so the amount shown is never above the real limit.
+     */
+    private String formatMaxHint(double maxPrice) {
+        DecimalFormat decimalFormat = new DecimalFormat("#0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        return String.format(Locale.getDefault(), "最多%s", decimalFormat.format(maxPrice));
     }
 
     /**
@@ -455,11 +516,13 @@
         EditText etPrice;
         TextView changeTitle;
         ViewGroup changePriceLy;
+        CharSequence defaultHint; // hint from the layout
 
         public TitleViewHolder(final View itemView) {
             super(itemView);
             changePriceLy = itemView.findViewById(R.id.change_price_ly1);
             etPrice = itemView.findViewById(R.id.single_et_price);
+            defaultHint = etPrice.getHint();
             changeTitle = itemView.findViewById(R.id.signle_change_title);
             // The watcher attaches itself to the field in its constructor, so the local variable
             // is not needed to keep it working.
@@ -476,12 +539,14 @@
         TextView tvShopSalePrice;
         TextView tvBottomTip;
         ViewGroup changePriceLy;
+        CharSequence defaultHint; // hint from the layout
 
         public GoodsSpecHolder(View itemView) {
             super(itemView);
             tvSpec = itemView.findViewById(R.id.tv_spec);
             tvActualPrice = itemView.findViewById(R.id.tv_unit_price);
             etPrice = itemView.findViewById(R.id.et_price);
+            defaultHint = etPrice.getHint();
             tvGotProfit = itemView.findViewById(R.id.tv_got_profit);
             tvShopSalePrice = itemView.findViewById(R.id.tv_shop_price);
             tvBottomTip = itemView.findViewById(R.id.tvBottomTip);
